On the student education payment screen, the two tabs only half follow the open page. When I tap a tab or swipe, the label colours change, but the indicator view belonging to each tab never does. It stays as the layout first drew it, so it can point at the unpaid tab while the paid page is open. Please make the indicator always agree with the label: shown for the open page's tab, hidden for the other, on first display as well as after taps and swipes. The tabs must not change size, and the label colours must stay as they are.

The screen has two tabs, and each has two visible parts: a text label and a separate indicator view. In initView both parts are looked up, the labels into tvIndicators and the indicator views into vIndicators. The two arrays are built side by side, in the same order, under a comment saying that index 0 and 1 must match the adapter's pages, unpaid first and then paid. So the intent is clear: both arrays are meant to be addressed by page index.

Only one of them is. setSelected loops over tvIndicators, gives the label at the chosen index #3cad6b and every other label #333333, and then calls viewPager.setCurrentItem(index). It never reads vIndicators. The header comment says taps and swipes both go through setSelected, so neither route can change an indicator view. The views are found, stored and then forgotten.

Take a move to the paid page, which is setSelected(1). Today the loop sets label 0 to #333333 and label 1 to #3cad6b, and the pager goes to page 1. The indicator for tab 0 and the one for tab 1 keep whatever visibility they had before. If the layout starts with the first one shown and the second hidden, which is probably how it is drawn, the label says paid while the indicator still says unpaid.

Going back with setSelected(0) restores the labels, and the indicator then happens to be right again, though only because it never moved. If the layout instead starts with both shown or both hidden, the indicators carry no information at all. In no starting state can they be right for both pages, because nothing in this path ever writes to them.

The wanted rule is simple: for the chosen index the label is green and the indicator is shown, and for the other index the label is dark grey and the indicator is hidden. With setSelected(1) that means tab 0 ends with #333333 and INVISIBLE, and tab 1 with #3cad6b and VISIBLE. With setSelected(0) the two swap. The result depends only on the index, not on the previous selection or on the layout.

The smallest remedy is two more statements inside the existing loop, using vIndicators[i] next to tvIndicators[i]. That works, but it leaves the shape that let the fault in: two arrays that must have equal length and equal order, where code can update one and overlook the other. I prefer to pair the label and its indicator in a small private class, Tab, and keep one array of those. A tab is then marked or unmarked as a whole, through setMarked, and the loop in setSelected only decides which tab gets true.

I keep setSelected as the single entry point instead of giving the pager listener its own highlighting code. The header already describes it as the place where taps and swipes meet, and the first display calls it too, so correcting what it does corrects every route at once. The order inside it also stays: the tabs are updated first, then the pager is told to show the index. When that produces a page event for the same index, the same states are simply written again, which is harmless.

For the hidden state there is a choice between GONE and INVISIBLE. GONE takes the view out of layout, so a tab whose indicator is stacked under its label could shrink and the label could shift as the user switches pages. INVISIBLE hides the view but keeps its space. Since the tabs should not change size, INVISIBLE is the right one, and I note the reason beside the method so that nobody swaps it later without thinking.

I also considered recolouring the indicator views in the way the labels are recoloured, but that would need a background colour for the unselected state, and nothing in this code says what it should be. Visibility needs no new colour and leaves the indicator's own look to the layout. It is also the plainest reading of an indicator: present for the open page, absent for the other.

First display deserves a separate look. initView ends with setSelected(0), whose comment says it colours the first tab before any page event has fired. Because every tab is written on each call, that same call now shows indicator 0 and hides indicator 1, whatever the layout starts with. If the system recreates the screen and the pager restores page 1, the pager reports the change of page, and the tabs should follow through the same route. I would still confirm that case on a device.

One thing changes in risk. Until now the indicator views were never dereferenced, so a missing id in the layout would have gone unnoticed. From now on setMarked calls setVisibility on them during opening, so both v_indicator0 and v_indicator1 have to exist in the layout this screen inflates. They probably do, given the matching label ids, but it still has to be checked, including any alternative layout variants. I don't want a silent null check there, because it would only hide the same fault again.

Outside the class nothing should be noticeable beyond the indicators. The home pages and the push jumper open this screen through actionStart with a context, and that call is untouched. The two arrays being replaced are private, so no other class can be holding on to them. The label colours keep their exact values, the tab order stays unpaid then paid, and the stored opening date has no part in this.

Several comments need to move with the behaviour. The header says setSelected recolours the tab texts, the note on the listener speaks only of tab colours following the pager, the note above the initial call says it colours the first tab, and the description of setSelected mentions colours alone. Each would describe half of what happens, so I bring them in line. The comment about index 0 and 1 matching the page order still holds and now covers one array instead of two.

A test should open the screen and check that v_indicator0 is VISIBLE and v_indicator1 is INVISIBLE, then click indicator1 and expect the reverse together with the label colours #333333 and #3cad6b. Going back to the first tab should restore the opening state. A further case should set the pager's current item directly, without a click, because that stands in for a swipe and proves the indicators follow the page and not merely the tap. Checking INVISIBLE exactly, and not just that the view is not shown, also pins the promise that the tabs keep their size.

@@ -1,9 +1,10 @@
 /*
- * Shows education payments for a student as two swipeable pages, unpaid and paid, under two tab
- * labels kept in step with the pager. On opening, it stores the current date in shared preferences
- * under a key built from the role's sole id. Tapping a tab and swiping a page both go through
- * setSelected, which recolours the tab texts and moves the pager to that index. The pager adapter
- * builds both fragments once and keeps them.
+ * Shows education payments for a student as two swipeable pages, unpaid and paid, under two tabs
+ * kept in step with the pager. Each tab is a text label with an indicator view, and only the tab of
+ * the open page has its indicator shown. On opening, it stores the current date in shared
+ * preferences under a key built from the role's sole id. Tapping a tab and swiping a page both go
+ * through setSelected, which marks the tab at that index, unmarks the other one and moves the pager
+ * to that index. The pager adapter builds both fragments once and keeps them.
  */
 package com.app.activity.pelviza;
 
@@ -39,8 +40,10 @@
  */
 public class EduPaymentStuActivity extends BaseFragmentActivity implements View.OnClickListener {
     private MyAdapter mAdapter;
-    private TextView[] tvIndicators;
-    private View[] vIndicators;
+    /**
+     * The tabs in page order. Each one holds its label and its indicator view together.
+     */
+    private Tab[] tabs;
     private ViewPager viewPager;
 
     /**
@@ -87,11 +90,13 @@
         findViewById(R.id.indicator0).setOnClickListener(this);
         findViewById(R.id.indicator1).setOnClickListener(this);
         // Index 0 and 1 here must match the adapter's page order: unpaid first, then paid.
-        tvIndicators = new TextView[]{(TextView) findViewById(R.id.tv_indicator0), (TextView) findViewById(R.id.tv_indicator1)};
-        vIndicators = new View[]{findViewById(R.id.v_indicator0), findViewById(R.id.v_indicator1)};
+        tabs = new Tab[]{
+                new Tab((TextView) findViewById(R.id.tv_indicator0), findViewById(R.id.v_indicator0)),
+                new Tab((TextView) findViewById(R.id.tv_indicator1), findViewById(R.id.v_indicator1))
+        };
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Swiping reports the new page here, so the tab colours follow the pager and not only
-        // taps.
+        // Swiping reports the new page here, so the tab labels and indicators follow the pager
+        // and not only taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +113,8 @@
         });
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Colours the first tab before any page event has fired.
+        // Marks the first tab and unmarks the other before any page event has fired, whatever
+        // visibility the layout gives the indicators.
         setSelected(0);
     }
 
@@ -125,16 +131,13 @@
     }
 
     /**
-     * Colours the tab at index green (#3cad6b) and every other tab dark grey (#333333), then shows
-     * that page.
+     * Marks the tab at index as the open one and every other tab as not open, then shows that
+     * page. Every tab is written on each call, so the result does not depend on which tab was
+     * marked before.
      */
     private void setSelected(int index) {
-        for (int i = 0;i < tvIndicators.length;i++) {
-            if (i == index) {
-                tvIndicators[i].setTextColor(Color.parseColor("#3cad6b"));
-            } else {
-                tvIndicators[i].setTextColor(Color.parseColor("#333333"));
-            }
+        for (int i = 0;i < tabs.length;i++) {
+            tabs[i].setMarked(i == index);
         }
         viewPager.setCurrentItem(index);
     }
@@ -171,4 +174,35 @@
             // 不销毁页面，保留已创建的Fragment
         }
     }
+
+    /**
+     * One tab above the pager: its text label and the indicator view that belongs to it. Both are
+     * kept in one object so that a change of page cannot reach the label and miss the indicator.
+     */
+    private static class Tab {
+        private final TextView label;
+        private final View indicator;
+
+        Tab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Marks this tab as the open one, with a green label (#3cad6b) and its indicator shown, or
+         * as not open, with a dark grey label (#333333) and its indicator hidden.
+         *
+         * The hidden indicator is INVISIBLE and not GONE: it keeps its space, so the tab does not
+         * change size when the page changes.
+         */
+        void setMarked(boolean marked) {
+            if (marked) {
+                label.setTextColor(Color.parseColor("#3cad6b"));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                label.setTextColor(Color.parseColor("#333333"));
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
